The outcome handling for the player's network requests repeats itself throughout the base player. The "tell the error callback if one is set" check is copied four times. The "build the play URL for the current item and play it" block is copied between the key request's success and failure paths. The "recovery failed" toast is written out twice. On top of that, the IP-stepping method nests two identical error branches. Each copy has to be kept in step by hand. I want each of these outcomes written once, with exactly the same behaviour for every caller and every request result.

Several Volley requests in this class end in a small set of outcomes, and those outcomes are spelled out again at every place they occur. The clearest case is error notification. requestPlayUrl, when there is no network, checks `errorCallback != null` and calls `errorCallback.onError()`. tryNextIpUrl does the same check twice, once when the index runs past the split reply and once when the reply is empty. IpErrorListener repeats it a fourth time. Two of those copies use braces and two do not, which is the kind of drift that duplication invites.

The second duplication sits in the two listeners for the online play-info request. KeyResponseListener and KeyErrorListener each read `cursor.getItemId()` and test it with `StringUtil.isNotEmpty`. Each calls `PlayUrlBuilder.buildUrl(itemId, PageExtra.getUserName(), …, …)` and then `playUrl(url)`. The only differences are the last two arguments: the reply and `currentTime` on success, and two empty strings on failure. The failure path also logs first. The comment about an empty item id not cancelling the loading dialog lives only on the success copy, but it is just as true of the failure copy.

The third is the long toast "恢复失败，请重新下载!". recoverLocalVideo shows it when the IP list is exhausted, and RecoverErrorListener shows it when the key request fails. Both describe the same end state of the recovery chain, so they should come from one place. If the wording ever changes, it should change once.

I plan three small private helpers. The first is notifyPlayError, which does the null check and calls onError. The second is playItemUrl(keyResponse, time), which holds the item-id test, the URL build and the playUrl call. The third is showRecoverFailed, which shows the toast. They are private because only this class and its inner listener classes use them. The listeners are non-static inner classes, so they can call private methods of the enclosing class directly. Subclasses never needed these bodies; they supply playUrl, playLocal and the other playback primitives. Keeping the helpers private adds nothing to the surface that subclasses or controllers see. The public and protected members that other code uses, such as setOnErrorListener, fetchPlayKey, hideLoading and the callback interfaces, keep their names and signatures.

One alternative the code seems to suggest is merging KeyResponseListener and KeyErrorListener into one class that implements both Response.Listener and Response.ErrorListener. I prefer to keep them separate. The failure listener logs a message that the success listener has no reason to know about. Separate classes also keep the XmlResultRequest construction in requestOnlinePlayInfo readable. Another option is to make PlayErrorCallback calls go through a no-op default callback so the null check disappears. That would change what `errorCallback` holds, and the setter contract would stop being a plain assignment. A helper method is the smaller and safer move.

tryNextIpUrl also gets flattened. Right now it has an outer `if (StringUtil.isNotEmpty(response))` with an inner `if (urlIndex < urls.length)`, and both else branches do the same error call. I will turn both failure conditions into early returns that call notifyPlayError, and leave the success path at the method's top indentation. For the empty check I will write `!StringUtil.isNotEmpty(response)` rather than switch to `StringUtil.isEmpty`. isEmpty is probably the exact complement, but I have not confirmed that. Negating the very call the code already makes keeps the condition identical. The index test becomes `urlIndex >= urls.length`, which is the exact negation of the current `urlIndex < urls.length`.

Tracing the IP stepping with a reply of "a#b#c" shows the behaviour is unchanged. With urlIndex at 0, the current code logs the reply and splits it into three entries. Since 0 < 3, it replaces the IP in videoUrl with "a", raises urlIndex to 1, logs "第1次ip,url=…" and calls playUrl. The new code does the same: the empty check fails, the split happens, 0 >= 3 is false, and the same four steps run in the same order. When urlIndex has reached 3, the current code reaches the inner else and calls onError if a callback is set. The new code reaches `3 >= 3`, calls notifyPlayError and returns. For an empty or null reply, both versions skip the log and go straight to the error notification. The comments on the replaceIp line and the increment line stay next to those lines unchanged. The method's header comment, that an empty reply calls onError at once, remains accurate.

For the key listeners, take the failure path with an item id of "123". Today it logs "获取防盗链密钥失败！" with the error, reads the item id, and calls buildUrl("123", userName, "", "") followed by playUrl. After the refactor it logs the same message and then calls playItemUrl("", ""), which reads the item id and makes the same buildUrl and playUrl calls. The order is the same: log, then read the cursor. With an empty item id, both versions do nothing after logging, and the loading dialog stays up exactly as it does now. On success, playItemUrl gets `response` and `currentTime`. currentTime is still read when the response arrives, not when the request is built, so the value passed to PlayUrlBuilder is the same field value as before. The comment in KeyErrorListener about the URL being built with an empty reply and empty time stays at the call site. The comment about an empty item id moves into playItemUrl, where it now covers both paths.

For the recovery toast, recoverLocalVideo's "else" branch and RecoverErrorListener both call showRecoverFailed. That helper shows the same long toast with the same text on `activity.getApplicationContext()`. The shorter "文件丢失，请重新下载!" toast is a different message for a different condition and stays inline. The comment in fetchPlayKey says a failed key request is logged and a toast says recovery failed, and it remains true. So does the comment on the errorCallback field saying its boolean result is never read, since notifyPlayError ignores the return value just as the inline copies did.

Some things stay exactly as they are: the requestPlayUrl network check and its early return, the request objects, the tags passed to the request queue, and every log text. No other method in the class references the duplicated blocks, so nothing else needs to change. SurfacePlayer overrides setOnErrorListener with the same parameter type. That still works because the field, the interface and the setter are untouched. Whatever that override does with the callback, notifyPlayError reads the same `errorCallback` field that the inline checks read.

A test should pin down the observable outcomes rather than the structure. For tryNextIpUrl, start with urlIndex 0 and a reply "a#b#c". Three calls should produce playUrl with the IP replaced by a, then b, then c. A fourth call should produce exactly one onError. An empty reply should produce one onError and no playUrl. A null callback should cause no exception. For the key listeners, a stub cursor with a non-empty item id should lead to playUrl on both the success and the error path, and an empty item id to no playUrl at all. For recovery, an exhausted ipList and a failed key request should both show the same long toast text.

@@ -482,12 +482,19 @@
                 String ip = ipList.get(ipIndex);
                 playLocal(path, ip);
             } else {
-                ToastUtil.showLongToast(activity.getApplicationContext(), "恢复失败，请重新下载!");
+                showRecoverFailed();
             }
         } else {
             ToastUtil.showToast(activity.getApplicationContext(),
                     "文件丢失，请重新下载!");
         }
+    }
+
+    /**
+     * 提示恢复失败，需要重新下载
+     */
+    private void showRecoverFailed() {
+        ToastUtil.showLongToast(activity.getApplicationContext(), "恢复失败，请重新下载!");
     }
 
 
@@ -545,9 +552,7 @@
         // Without a network errorCallback is told and the method returns, so no IP request is
         // queued.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            if (errorCallback != null) {
-                errorCallback.onError();
-            }
+            notifyPlayError();
             return;
         }
 
@@ -575,7 +580,7 @@
     private class RecoverErrorListener implements Response.ErrorListener {
         public void onErrorResponse(VolleyError error) {
             LogUtils.error("BaseAVPlayUI", error.getMessage());
-            ToastUtil.showLongToast(activity.getApplicationContext(), "恢复失败，请重新下载!");
+            showRecoverFailed();
         }
     }
 
@@ -586,26 +591,24 @@
         // The reply is a '#'-separated list of IPs, and urlIndex picks the next one. For "a#b#c"
         // the first call uses a and leaves urlIndex at 1, and the third uses c. The fourth finds 3
         // not below 3 and calls onError. An empty reply calls onError at once.
-        if (StringUtil.isNotEmpty(response)) {
-            LogUtils.info("BaseAVPlayUI", response);
-            String[] urls = response.split("#");
-            if (urlIndex < urls.length) {
-                String ip = urls[urlIndex];
-                // The chosen IP is applied to videoUrl through StringUtil.replaceIp into a local
-                // url, so the field videoUrl itself stays unchanged until playUrl stores it.
-                String url = StringUtil.replaceIp(videoUrl, ip);
-                // The index is raised after use, so the log shows a 1-based attempt number.
-                urlIndex++;
-                LogUtils.info("BaseAVPlayUI", "第" + urlIndex + "次ip,url=" + url);
-                playUrl(url);
-            } else {
-                if (errorCallback != null)
-                    errorCallback.onError();
-            }
-        } else {
-            if (errorCallback != null)
-                errorCallback.onError();
-        }
+        if (!StringUtil.isNotEmpty(response)) {
+            notifyPlayError();
+            return;
+        }
+        LogUtils.info("BaseAVPlayUI", response);
+        String[] urls = response.split("#");
+        if (urlIndex >= urls.length) {
+            notifyPlayError();
+            return;
+        }
+        String ip = urls[urlIndex];
+        // The chosen IP is applied to videoUrl through StringUtil.replaceIp into a local
+        // url, so the field videoUrl itself stays unchanged until playUrl stores it.
+        String url = StringUtil.replaceIp(videoUrl, ip);
+        // The index is raised after use, so the log shows a 1-based attempt number.
+        urlIndex++;
+        LogUtils.info("BaseAVPlayUI", "第" + urlIndex + "次ip,url=" + url);
+        playUrl(url);
     }
 
     private class PlayUrlListener implements Response.Listener<String> {
@@ -618,10 +621,16 @@
         public void onErrorResponse(VolleyError error) {
             String errorMsg = com.obdera.frame.request.VolleyErrorHelper.getMessage(error, activity);
             LogUtils.error("BaseAVPlayUI", errorMsg + "获取IP列表失败");
-            if (errorCallback != null) {
-                errorCallback.onError();
-            }
-
+            notifyPlayError();
+        }
+    }
+
+    /**
+     * 通知errorCallback播放出错，未设置时忽略
+     */
+    private void notifyPlayError() {
+        if (errorCallback != null) {
+            errorCallback.onError();
         }
     }
 
@@ -698,17 +707,24 @@
         BaseApplication.getInstance().addToRequestQueue(xmlResultRequest);
     }
 
+    /**
+     * 用当前条目构建播放地址并播放
+     */
+    private void playItemUrl(String keyResponse, String time) {
+        String itemId = cursor.getItemId();
+        // With an empty item id nothing is played, and the loading dialog is not cancelled
+        // here.
+        if (StringUtil.isNotEmpty(itemId)) {
+            String url = PlayUrlBuilder.buildUrl(
+                    itemId, PageExtra.getUserName(), keyResponse, time);
+            playUrl(url);
+        }
+    }
+
     private class KeyResponseListener implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
-            String itemId = cursor.getItemId();
-            // With an empty item id nothing is played, and the loading dialog is not cancelled
-            // here.
-            if (StringUtil.isNotEmpty(itemId)) {
-                String url = PlayUrlBuilder.buildUrl(
-                        itemId, PageExtra.getUserName(), response, currentTime);
-                playUrl(url);
-            }
+            playItemUrl(response, currentTime);
         }
     }
 
@@ -716,14 +732,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.error("BaseAVPlayUI", "获取防盗链密钥失败！" + error.toString());
-            String itemId = cursor.getItemId();
-            if (StringUtil.isNotEmpty(itemId)) {
-                // On failure the URL is still built, with an empty reply and an empty time, so
-                // playback is still attempted.
-                String url = PlayUrlBuilder.buildUrl(
-                        itemId, PageExtra.getUserName(), "", "");
-                playUrl(url);
-            }
+            // On failure the URL is still built, with an empty reply and an empty time, so
+            // playback is still attempted.
+            playItemUrl("", "");
         }
     }
 
